When an order record cannot be written with Java serialization because its pins, its details list or one of the items in that list is not serializable, the failure today carries only the name of the offending class. It does not say which order was being written or where in it the bad value sits, so a crash log leaves the reader guessing.

Make that failure say which record and which value is at fault, with the position for a list item. It should stay the same kind of exception, and the written form must not change.

This bean implements Serializable, and the comment above the class already admits the catch: writing it succeeds only if pins and every element of details are serializable too. Nothing enforces that. The class relies on the default mechanism, so a breach shows up in the middle of a write as a NotSerializableException whose message is normally just a class name. The record's id and the field that held the value are both lost.

The least obvious way to get there is the list itself. The field is declared as List, and List does not extend Serializable, so the compiler accepts implementations that cannot be written. The view returned by subList on an ArrayList is the classic case: it works everywhere a list is read, and fails only when someone serializes the object holding it. The present comment speaks of the elements and never mentions the list, so I want to correct that as well.

Take a record with id 42 whose details came from subList(0, 2) on an ArrayList. Under the present code the write fails with the message java.util.ArrayList$SubList on current Java libraries. Nothing in that names an order, or the word details. With the new check the message reads: OrderMessageBean with id '42' cannot be serialized: details is a java.util.ArrayList$SubList, which is not serializable. That is enough to go straight to the code that built the list.

The second example is an item. Suppose details is an ordinary ArrayList holding null and then an object whose class is not serializable. Today the message is that object's class name and no more. Afterwards it says that details[1] is of that class. The null in first position is skipped, because null is perfectly writable, but it still counts towards the index, so the number matches what a debugger shows for the list.

The natural hook looks like a private writeObject that calls defaultWriteObject, catches the exception and rethrows it with more text. I decide against it because it alters the bytes: a class with its own writeObject is flagged as such in the stream and gets an extra end marker. Readers cope with that, but I would rather not touch the written form at all for the sake of a better message. A private writeReplace that returns this runs before the object is written and leaves the default form exactly as it is.

Another option is to refuse bad values in the setters. That would punish code that never serializes the record, such as a screen that only displays a sublist of items. MessageOrderListAdapter, for one, only reads the size of details to show a count, and any list serves for that. The requirement belongs to writing, so the check belongs there too. Quietly copying details into an ArrayList is also wrong here, since the field is documented as keeping the same reference with no copy.

Visibility matters more than usual. The class declares no serialVersionUID, so the runtime computes one, and that computation includes non-private methods. A public or package-level helper would change the number and make previously written records unreadable. Private methods are left out of it, so all four new methods are private, and the comment on writeReplace says why they must stay that way.

I check details before pins. The default form writes object fields in order of name, so when both are at fault, details is the one that fails first today, and it remains the one reported. Inside details the list comes before its items, again matching the order of a normal write. The loop variable is typed as Object because the check needs nothing more specific, and it avoids depending on whether the item class is final.

The check has a limit that I accept. It looks at pins, the list and each item, not at the fields inside them. If pins is itself serializable but holds something that is not, the check passes and the write fails later with the message it gives today. Following arbitrary object graphs would need reflection or a trial write of every value, which is far too much for a record like this, and a problem inside another class is better explained by that class.

For callers the exception type stays NotSerializableException, so an existing catch of it or of IOException keeps working. Two things do differ. The message is no longer a bare class name, which matters only to code that parses it, and I think that is unlikely. The failure also comes before any field of the record is written, where now it comes partway through. A specialised ObjectOutputStream that substitutes unserializable values on the fly would be refused early too; I consider that improbable, but it is a real consequence.

A private writeReplace applies only when the object's own class is this one. A subclass would not inherit it and would go on failing with the plain message; I am content with that, since the bean is probably used directly. The opening comment also needs attention, because it claims there is no logic beyond storing fields, which stops being true. The notes on pins and details should state what each must satisfy, so the rule sits beside the field it concerns.

Tests should pin down four things. A record with null pins and null details still round-trips, as does one holding an ArrayList of serializable items. A record with a sublist fails with NotSerializableException, and the message contains both the id and the word details. A list with null followed by an unserializable item names details[1], provided the item class allows such a case to be built. Finally, the computed serialVersionUID from ObjectStreamClass.lookup should be the same before and after, since that is the one mistake here that would harm saved records.

@@ -1,6 +1,7 @@
 /*
- * Holds one order or message record as plain fields with getters and setters, with no logic beyond
- * storing them. It implements MultiItemEntity so that a multi-item adapter from the
+ * Holds one order or message record as plain fields with getters and setters. The only logic beyond
+ * storing them is a check, made when the object is serialized, that names a value which cannot be
+ * written. It implements MultiItemEntity so that a multi-item adapter from the
  * BaseRecyclerViewAdapterHelper library can call getItemType to choose the layout for the row. It
  * also implements Serializable, so it can be written with Java serialization. The item type is not
  * derived from orderType or from any other field: whoever builds the object must call setItemType,
@@ -11,12 +12,16 @@
 import com.basic.modular.bean.UserSelfBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializing succeeds only if pins and every element of details are serializable too, because
- * both are written along with this object.
+ * Serializing succeeds only if pins, the details list and every element of that list are
+ * serializable too, because they are written along with this object. If one of them is not, the
+ * write fails with a NotSerializableException that gives the id of this record and the place of
+ * the value. Values nested deeper, inside pins or an element, are not checked here and fail with
+ * the plain message of the serialization library.
  */
 public class OrderMessageBean implements MultiItemEntity ,Serializable {
 
@@ -34,6 +39,10 @@
     private String orderPayId;
     private String orderType;
     private String payStatus;
+    /**
+     * May be null. Otherwise it must be serializable by the time this object is serialized; the
+     * setter does not check that.
+     */
     private UserSelfBean pins;
     private String roomName;
     private String seatName;
@@ -248,6 +257,9 @@
     /**
      * Stored and returned as the same list reference with no copy, so a caller that changes the
      * returned list changes this object's details.
+     *
+     * <p>The list itself must be serializable if this object is to be serialized, not only its
+     * elements. An ArrayList is; the view that its subList method returns is not.
      */
     private List<OrderResourcesBean> details;
 
@@ -258,6 +270,54 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Java serialization calls this just before it writes an OrderMessageBean. It returns this same
+     * object, so the written form stays the default one; it exists only to stop a write that cannot
+     * succeed, with a message that says which value is at fault. details is checked before pins
+     * because the default form writes object fields in order of name.
+     *
+     * <p>Keep this method and its helpers private. The class declares no serialVersionUID, and the
+     * computed one takes in every non-private method, so a more visible method here would make
+     * records written earlier unreadable.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkDetails();
+        if (!isWritable(pins)) {
+            throw notSerializable("pins", pins);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the list first and then its elements, in the order in which they would be written.
+     */
+    private void checkDetails() throws NotSerializableException {
+        if (details == null) {
+            return;
+        }
+        if (!isWritable(details)) {
+            throw notSerializable("details", details);
+        }
+        int position = 0;
+        for (Object detail : details) {
+            if (!isWritable(detail)) {
+                throw notSerializable("details[" + position + "]", detail);
+            }
+            position++;
+        }
+    }
+
+    private boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    private NotSerializableException notSerializable(String place, Object value) {
+        return new NotSerializableException("OrderMessageBean with id '" + id + '\'' +
+                " cannot be serialized: " + place +
+                " is a " + value.getClass().getName() +
+                ", which is not serializable");
     }
 
     /**
